Nothing in the app can find out that the user has been signed in or out except by calling isSignedIn again. Sign-out does not always start from a screen: the token code also calls logoutUser, and a screen that is already open then keeps acting as if the session were alive.

Let interested code register to be told when the signed-in status changes, and unregister again. It should hear about real changes only, not about a token being replaced for a user who stays signed in. On logout it should hear once the existing cleanup steps have run. Existing calls must keep working as they do.

Signed-in status is not a stored flag. isSignedIn derives it from the stored access token on every call and returns true only when that token is neither null nor empty. This is a sound basis, but it can only be polled. When setLoginComplete or logoutUser changes the token, the method stores the new value and returns, and nobody else learns that the answer has flipped.

That matters because the change does not always come from the screen in front of the user. The account settings screen calls logoutUser itself and can navigate away afterwards, but AccessTokenManager also calls logoutUser, and a visible screen has no part in that call. The splash and intro screens check isSignedIn at their own moments, which does not help a screen that passed its check earlier. The status is decided in LoginManager, so the announcement belongs here too.

I want a small listener interface, a way to register and unregister, and one private helper that decides whether there is anything to say. The helper, notifyIfSignInChanged, receives the status from before the write, reads isSignedIn again after it, and returns if the two are equal. Reading the stored state on both sides means that the listeners and isSignedIn share one definition of being signed in. Deriving the new status from the LoginResult argument would repeat the null-or-empty rule in a second place.

The simplest approach would be to notify inside setLoginComplete and leave logoutUser calling it. The order would then be wrong. logoutUser clears the tokens first and only afterwards resets the toast flag, asks for the cookies to be removed and resets the tracking identity. A listener called from within that first step could start a login screen, or even a new login, while the rest of the cleanup is still pending, and the later steps would then run on top of the new session. So I move the token-writing body into a private storeTokens. setLoginComplete becomes a status read, storeTokens and the helper, while logoutUser calls storeTokens directly and runs the helper as its last statement.

Take a stored access token "t1" and a logoutUser call. At present the stored token becomes "", the toast flag, cookies and tracking identity are dealt with, and the method returns without telling anyone. With the new code wasSignedIn is true, the same steps run in the same order, the helper then reads false, and each listener receives onSignInChanged(false) once. If logoutUser is called again, wasSignedIn is already false, so the cleanup runs as before but no listener is called. This also means that a listener that itself calls logoutUser cannot start an endless loop.

The other case is a token replacement. With "t1" stored, setLoginComplete is called with a result whose access token is "t2". Today "t2" is simply stored, and it still is, but the status is true before and after, so the listeners stay quiet. AccessTokenManager calls setLoginComplete as well, probably after refreshing a token, and a report for each refresh would be noise. Starting from an empty token, the same call takes the status from false to true and reports true. The password reset screen passes null, which reports false if a user was signed in and nothing otherwise.

Threading needs care. The calls from AccessTokenManager probably arrive on a background thread while screens register on the main thread, so the listeners go into a CopyOnWriteArraySet. It can be iterated safely while another thread adds or removes an entry, and it ignores a second registration of the same listener. Callbacks run on whichever thread changed the tokens, and the interface comment says so, because a listener that touches views has to switch threads first. Posting to the main thread from here would allow a callback to arrive after its listener has been unregistered.

I considered making the status read and the token write one synchronized step, so that two overlapping sign-outs could never both report false. The danger is a deadlock: AccessTokenManager calls into LoginManager, and LoginManager calls back into AccessTokenManager. If AccessTokenManager uses a lock of its own, which still has to be checked, two threads could take the two locks in opposite order. A repeated report of the same status is easy for a listener to tolerate, so I accept that possibility and document it on the callback.

LoginManager is an object that lives as long as the process, so a registered activity is held until it is unregistered. I state that on the registration method instead of using weak references, because a listener written inline could be collected while its screen is still open. Registration also does not replay the present status. A screen that registers when it starts should call isSignedIn at that point to catch up on anything it missed.

Existing callers are not affected in what they pass or receive. setLoginComplete and logoutUser keep their signatures, and the refresh token handling moves into storeTokens unchanged, including the stripping of trailing '#' characters. The only extra work for them is a read of the access token before and after the write, plus the listener calls when the status has changed. The comment at the top of the file says that logoutUser goes through setLoginComplete, which stops being true, so it has to name storeTokens and mention the listeners.

Tests should register a recording listener and pin down the transitions: empty to "t1" gives a single true, "t1" to "t2" gives nothing, logoutUser from "t2" gives a single false, and a second logoutUser gives nothing. A further test should check from inside the callback that isSignedIn already returns false and that the toast flag has been reset, which fixes the order in logoutUser. The last one should unregister the listener and confirm that later changes no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and onboarding state. Tokens are stored through AccessTokenManager, and the intro
  * and onboarding flags are booleans in Preferences. Signed-in status is read from the stored
- * access token. logoutUser passes a null result to setLoginComplete so empty strings are stored
+ * access token. logoutUser passes a null result to storeTokens so empty strings are stored
  * for both tokens. It then resets the login toast flag, removes all WebView cookies and resets the
- * tracking identity.
+ * tracking identity. Registered listeners are told whenever the signed-in status changes, which
+ * for logoutUser is after all of its other steps.
  */
 package com.caltabex.hint.login
 
@@ -16,11 +17,26 @@
 import com.caltabex.hint.login.server.AccessTokenManager
 import com.caltabex.hint.login.server.model.LoginResult
 import com.caltabex.hint.user.server.model.UserProfile
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginManager {
     private const val ONBOARDING_COMPLETE = "ONBOARDING_COMPLETE"
     private const val ONBOARDING_COMPLETE_TRACKED_ON_WEBENGAGE = "ONBOARDING_COMPLETE_TRACKED_ON_WEBENGAGE"
     private const val INTRO_DONE = "INTRO_DONE"
+
+    // Thread-safe, because the tokens can change on one thread while a screen registers on another.
+    private val signInListeners = CopyOnWriteArraySet<SignInListener>()
+
+    /**
+     * Told when the user goes from signed out to signed in, or back.
+     */
+    interface SignInListener {
+        /**
+         * Runs on the thread that changed the tokens, so switch to the main thread before touching
+         * views. Sign-outs that overlap on different threads can report the same status twice.
+         */
+        fun onSignInChanged(isSignedIn: Boolean)
+    }
 
     fun isIntroDone(context: Context): Boolean = Preferences.getPrefValue(context, INTRO_DONE)
 
@@ -32,10 +48,20 @@
     fun isSignedIn(context: Context): Boolean = !AccessTokenManager.getUserAccessToken(context).isNullOrEmpty()
 
     /**
+     * Stores the tokens, then tells the listeners if the signed-in status changed. Replacing the
+     * tokens of a user who stays signed in is not reported.
+     */
+    fun setLoginComplete(context: Context, userToken: LoginResult?) {
+        val wasSignedIn = isSignedIn(context)
+        storeTokens(context, userToken)
+        notifyIfSignInChanged(context, wasSignedIn)
+    }
+
+    /**
      * A null result stores empty strings for both tokens. An empty or null refresh token is passed
      * through unchanged and then stored as "".
      */
-    fun setLoginComplete(context: Context, userToken: LoginResult?) {
+    private fun storeTokens(context: Context, userToken: LoginResult?) {
         // trailing '#' characters are stripped from the refresh token
         val refreshToken =
                 if (userToken?.refreshToken.isNullOrEmpty()) userToken?.refreshToken
@@ -54,6 +80,24 @@
                     userToken.refreshToken!!.subSequence(0, cleanTokenLength).toString()
                 }
         AccessTokenManager.setTokens(context, userToken?.accessToken ?: "", refreshToken ?: "")
+    }
+
+    /**
+     * Only later changes are reported, so read isSignedIn for the present status. The listener is
+     * held until it is passed to removeSignInListener. Adding it twice has no further effect.
+     */
+    fun addSignInListener(listener: SignInListener) {
+        signInListeners.add(listener)
+    }
+
+    fun removeSignInListener(listener: SignInListener) {
+        signInListeners.remove(listener)
+    }
+
+    private fun notifyIfSignInChanged(context: Context, wasSignedIn: Boolean) {
+        val signedIn = isSignedIn(context)
+        if (signedIn == wasSignedIn) return
+        for (listener in signInListeners) listener.onSignInChanged(signedIn)
     }
 
     fun isOnboardingCompleteTrackedOnWebEngage(context: Context) =
@@ -84,10 +128,12 @@
 
     /**
      * Tokens are cleared first, then the toast flag, cookies and tracking identity, so isSignedIn
-     * reads the cleared token afterwards.
+     * reads the cleared token afterwards. Listeners are told last, so that none of these steps can
+     * run on top of whatever a listener starts.
      */
     fun logoutUser(context: Context) {
-        setLoginComplete(context, null)
+        val wasSignedIn = isSignedIn(context)
+        storeTokens(context, null)
 
         // reset the notion of user having seen the successful login toast
         resetSuccessfulLoginToastShownPref(context, false)
@@ -95,5 +141,7 @@
         CookieManager.getInstance().removeAllCookies(null)
         CommonEventsTracker.setUserIdentifier(context, "None")
         CommonEventsTracker.removeUserProperties(context)
+
+        notifyIfSignInChanged(context, wasSignedIn)
     }
 }
